On an approved application, the barcode for the transport number is drawn at a fixed 290 by 70 dp, and tapping it does nothing. Anyone presenting the phone to a scanner is stuck with that small strip, at whatever brightness the phone happens to have. We want a tap on the barcode to open it full screen, along the longer side of the display, with the transport number readable beside it and the screen at full brightness. Tapping again or pressing back should close it. It must never outlive the details it came from.

The approved branch of `updateUI` asks `QRUtils` for a barcode of the transport number at 290 by 70 dp, and that is the only size in which it is ever produced. The number is fixed in the call, so a larger phone gives no larger code. `initData` registers click listeners on the back arrow and the picture views, but not on `tvQr`, so a tap on the barcode goes nowhere.

The point of a barcode on a phone is to be held up to a reader, and that is where a small strip on a dim display does worst. Two things help: wider bars and more light. Both are wanted only for the moment of scanning, so enlarging the code permanently inside the details page is the wrong trade, because it would push the other fields around for everyone who only wants to read them. A tap that opens a temporary view fits better.

I consider reusing `PhotoDisplayActivity`, since the picture views already go there. But `gotoPhotoDisplay` passes a URL string under `photo_url`, and the barcode is a bitmap made on the device with no URL. I would have to write it to a file or change that activity's contract, and whether it accepts local paths would still have to be checked. A plain platform `Dialog` with a full-screen theme and one `ImageView` needs neither a new layout resource nor a manifest entry.

Simply stretching the existing bitmap is also unattractive. Scaling up a 290 dp image softens the edges of the bars, which is exactly what a reader depends on. So I call `createBarcode` again with a larger requested width and height, using the same four arguments in the same order as the present call.

Orientation matters more than it first seems. On a portrait phone 360 dp wide, 290 dp already takes about four fifths of the width, so an upright enlargement gains almost nothing. The room is along the long side. I therefore take the larger and smaller of the two display dimensions, build the image along the larger one, and turn it by 90 degrees only when the display is taller than it is wide. A quarter turn moves whole pixels, so filtering can stay off and the bars stay sharp.

The number has to turn with the bars, or it would be unreadable next to them. Rotating a separate `TextView` leaves its layout bounds unrotated and makes placement awkward. Drawing the barcode and the text on one white canvas first, then turning the finished image, avoids that. The white margin at each end also gives the reader the blank zone it needs to find where the code starts.

Take a display of 1080 by 2400 pixels at density 3, and assume `dp2px` multiplies by density, which it probably does. Today the requested barcode is 870 by 210 pixels, and a tap leaves it that way. With the new code the margin is 72, so the requested barcode is 2256 by 540, a little over two and a half times as wide. If the library returns that size, the page with its 144-pixel text strip is 2400 by 684, and after the turn it is 684 by 2400, which fits the display.

Now take the same phone held sideways, reporting 2400 by 1080. The long and short sides come out the same, so the page is again 2400 by 684, but the width is not smaller than the height and the page is returned without a turn. The image view uses `CENTER_INSIDE`, so if the window is slightly smaller than the reported metrics the page shrinks to fit instead of being cropped, and it is never blown up.

For brightness I set `screenBrightness` on the dialog's own window attributes. This is an override tied to that window: it needs no settings permission, and the previous brightness applies again once the window is gone. Changing the system setting would need a permission and a restore step that could be missed. I also keep the screen on while the dialog is up, since a phone that sleeps in front of the scanner defeats the purpose.

The harder part is lifetime. `onResume` requests the details again, so the application can change between one visit and the next. If the enlarged code stayed up, a user could be presenting a number that the refreshed details no longer support. I close the dialog at the top of `updateUI`, before any field is filled, so whatever arrives replaces it. If the fresh details are still approved, one more tap brings it back.

I also close it in a new `onPause`. Leaving the screen ends the moment of scanning, and this guarantees that the dialog window is gone before the activity can be destroyed, so nothing leaks. A dialog belonging to this activity does not pause it, so opening the enlarged code does not trigger its own closing, nor does closing it cause another request through `onResume`.

The click handler needs to know which number to show. Reading it back from the text of `tvQr` would be fragile, because before the first response that text is whatever the layout holds. I keep the transport number in a field set in the approved branch, right where the barcode is made. Until then it is null, and the tap does nothing. An empty number is ignored in the same way, so `createBarcode` is not asked for a large code with nothing to encode.

Two quick taps should not stack two dialogs. Opening always closes any earlier one first, and dismissing a dialog that the user has already closed with back is harmless, so no extra dismiss listener is required. The reference is cleared when `dismissBarcodeDialog` runs, which also lets the large bitmap go; after a close with back, both stay until its next call. `VPSearchActivity` and `VirtualPackageActivity` both start this screen with an explicit intent, and nothing about how they do so has to change.

A test should pin down a few behaviours: with approved details, tapping `tvQr` shows a dialog whose window brightness is the full override; tapping the image closes it; pausing the activity closes it; and a new result delivered to `updateUI` closes it. Before any details arrive, a tap must show nothing. On the image itself, a portrait display should give a page taller than wide and a landscape one a page wider than tall. Whether a given reader accepts the result still has to be checked by hand on a device.

@@ -5,15 +5,25 @@
  * shared progress dialog is shown. On success updateUI fills the transport, route, vehicle and
  * driver fields and switches the layout by audit status; on failure a centered toast shows the
  * message. The back arrow closes the screen, and the three picture views open PhotoDisplayActivity
- * with a URL from the urls array when it is set.
+ * with a URL from the urls array when it is set. Tapping the barcode of an approved application
+ * opens it full screen at full brightness, so that it can be held up to a scanner; that view is
+ * closed again when the screen pauses or new details arrive.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.virtualpackage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +134,7 @@
         ivPic1.setOnClickListener(this);
         ivPic2.setOnClickListener(this);
         ivPic3.setOnClickListener(this);
+        tvQr.setOnClickListener(this);
 
         // The launching intent has to carry this extra, since getDetails reads its unique id on
         // every resume.
@@ -140,10 +151,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The details are requested again on the next resume, so the enlarged barcode is not kept
+        // across a pause; this also closes its window before the activity can be destroyed.
+        dismissBarcodeDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sub_back:
                 finish();
+                break;
+            case R.id.tv_qr:
+                // Nothing to enlarge until approved details with a transport number have arrived.
+                if (!StringUtils.isEmpty(barcodeTransportNo)) showBarcodeDialog(barcodeTransportNo);
                 break;
             case R.id.iv_pic_1:
                 // Each picture view maps to a fixed index of urls, 0 to 2; a tap does nothing
@@ -205,6 +228,8 @@
     }
 
     private void updateUI(UnAudiApplyDetailsBean detailsBean) {
+        // An enlarged barcode belongs to the previous details, which are about to be replaced.
+        dismissBarcodeDialog();
         tvOrderId.setText(detailsBean.getTransportNo());
         tvApplyName.setText(detailsBean.getRequestUser());
         tvApplyTime.setText(detailsBean.getRequestTime());
@@ -251,6 +276,7 @@
             tvReviewSuggestion.setText(detailsBean.getAuditReason());
             tvReviewPeople.setText(detailsBean.getAuditor());
             tvReviewTime.setText(detailsBean.getAuditTime());
+            barcodeTransportNo = detailsBean.getTransportNo();
             // 条形码生成并显示
             Bitmap qrCodeBitmap = QRUtils.getInstance().createBarcode(this, detailsBean.getTransportNo(), DensityUtils.dp2px(this, 290), DensityUtils.dp2px(this, 70));
             // The drawable gets explicit bounds matching the 290 by 70 dp bitmap because
@@ -289,4 +315,88 @@
         intent.putExtra("photo_url", url);
         startActivity(intent);
     }
+
+    /**
+     * Transport number encoded in the barcode view, set when approved details are displayed; null
+     * until then.
+     */
+    private String barcodeTransportNo;
+
+    /**
+     * Full-screen view of the barcode; null when it has not been opened or was closed by
+     * dismissBarcodeDialog.
+     */
+    private Dialog barcodeDialog;
+
+    /**
+     * 全屏显示条形码
+     */
+    private void showBarcodeDialog(String transportNo) {
+        // Closes an earlier dialog first, so that two quick taps do not stack two of them.
+        dismissBarcodeDialog();
+
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setBackgroundColor(Color.WHITE);
+        // Shrinks the image if the window is smaller than the display, but never enlarges it,
+        // which would blur the bars.
+        barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        barcodeView.setImageBitmap(createEnlargedBarcode(transportNo));
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBarcodeDialog();
+            }
+        });
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(barcodeView);
+        // Brightness and keep-screen-on apply to the dialog window only, so both end with it.
+        Window window = barcodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeDialog.show();
+    }
+
+    private void dismissBarcodeDialog() {
+        // Dismissing a dialog the user has already closed with the back key has no effect.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+    }
+
+    /**
+     * Draws the barcode with the transport number below it on a white page that runs along the
+     * longer side of the display. On a portrait display the page is turned by 90 degrees.
+     */
+    private Bitmap createEnlargedBarcode(String transportNo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Blank space at both ends, which a scanner needs to find the start of the code.
+        int margin = DensityUtils.dp2px(this, 24);
+        int textHeight = DensityUtils.dp2px(this, 48);
+
+        Bitmap barcode = QRUtils.getInstance().createBarcode(this, transportNo, longSide - margin * 2, shortSide / 2);
+        Bitmap page = Bitmap.createBitmap(barcode.getWidth() + margin * 2, barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, margin, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dp2px(this, 24));
+        canvas.drawText(transportNo, page.getWidth() / 2f, page.getHeight() - DensityUtils.dp2px(this, 12), paint);
+
+        if (metrics.widthPixels >= metrics.heightPixels) {
+            return page;
+        }
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, false);
+    }
 }
